When a query's host lookup fails after its call has already been cancelled, the backup retry still starts and costs a full extra request. Cancelled queries should not retry: the listener should get the original UnknownHostException through onFailure immediately. Queries that are still wanted must keep their retry.

The retry decision in onFailure looks only at the exception type: shouldRetryWithBackup is true for every UnknownHostException. It ignores the state of the call it receives. Cancelling an OkHttp call does not interrupt a host lookup that is already running, so the lookup can still end in an UnknownHostException after the cancellation. The class then retries against the URL from HostRouter.redirectHost. That retry is a separate request which the earlier cancellation does not cover, so it uses a connection and dispatcher capacity for a result nobody wants.

The waste is largest when many queries are cancelled together. HttpRequestHandler enqueues the query without keeping the Call, so the cancellation probably comes through the client's dispatcher; which code triggers it still has to be checked. Each query caught in a failing lookup at that moment can send one more request.

I add the cancellation state to shouldRetryWithBackup, because the existing branch for a false value already handles failures that get no retry. Cancelling the retry after it has started would be more complicated and would still pay for starting it. The type test stays first, so call.isCanceled() is only read for an UnknownHostException. The class comment lists the cases that go straight to onFailure, so it has to mention this one too.

With an UnknownHostException and isCanceled() returning true, the flag is true today and becomes false. With the same exception and isCanceled() returning false, it is true both before and after. A SocketTimeoutException gives false in both versions. The visible difference is that a cancelled query now reports its UnknownHostException, where today it could still deliver the backup's response. A cancellation that arrives after the flag is computed still does not stop the retry. A test should pass a cancelled call with an UnknownHostException and check that onFailure receives that same exception and no second request is sent, then check that an active call still retries.

@@ -1,9 +1,9 @@
 /*
  * Passes a query's raw response body to DataCallback.onSuccess without decryption, and on an
  * UnknownHostException retries once against the URL that HostRouter.redirectHost produces. Other
- * I/O errors, or a URL the redirect leaves unchanged, go straight to onFailure, as does any
- * failure of the retry. No analytics are logged, and exceptions from onSuccess are not caught
- * here.
+ * I/O errors, a call that is already cancelled when its lookup fails, or a URL the redirect
+ * leaves unchanged, go straight to onFailure, as does any failure of the retry. No analytics are
+ * logged, and exceptions from onSuccess are not caught here.
  */
 package app.enhancer.net
 
@@ -22,7 +22,10 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        val shouldRetryWithBackup = e is UnknownHostException
+        // Cancelling does not interrupt a running host lookup, so a cancelled call can still end
+        // up here with an UnknownHostException. The retry is a new call that the cancellation
+        // does not reach, so starting it would spend a whole request on an unwanted result.
+        val shouldRetryWithBackup = e is UnknownHostException && !call.isCanceled()
 
         if (!shouldRetryWithBackup) {
             if (LogLevelPrinter.enabled) {
